The low-level socket counters come in plain/SSL pairs ("Open Sockets" and "Open SSL Sockets", "Bytes Sent" and "SLL Bytes Sent", and so on). Today every caller has to pick the right name of each pair itself, with its own literal or its own branch on whether the connection is SSL. That is easy to get wrong, especially with the misspelled "SLL Bytes Sent" name. The base object should let code record socket statistics by giving a counter and a plain-or-SSL flag, with the low-level category implied. Asking for an SSL variant of a counter that has none should fail loudly instead of going unnoticed.

The base object already offers counter helpers that take a category, an instance and a counter name. They update that instance and the Total instance of the same category together. They know nothing about how the counters relate to each other. Yet the constants show a clear structure. Six low-level counters each have an SSL twin: open, active and cached sockets, socket errors, bytes sent and bytes received. The HTTP-level counters have no such twin.

The program uses these counters from string literals. The main selector decrements "Cached Sockets" in one place and "Cached SSL Sockets" in another, so the choice of name is probably made by a branch at the call site. The socket selector adds to "Bytes Sent" and "Bytes Received" with literals, and I find no SSL counterpart there at all. Each call site repeats the category string "OpenHTTP: Low-Level Network Counter" as well.

The SSL bytes-sent counter is named "SLL Bytes Sent". Anyone who writes the SSL name by hand will naturally type "SSL Bytes Sent". The service's GetCounter probably creates a counter on first lookup, so that mistake would quietly record into a counter nobody reads. I must not rename the constant, because whatever displays or collects these statistics may depend on the exact name. What helps is to make the name something callers never have to spell.

So the feature is a pairing table plus a set of helpers that choose the variant from a boolean. Two unmodifiable maps, plain to SSL and SSL to plain, are built once in a static initializer from the existing constants. The reverse map is filled from the forward one, so the two cannot drift apart. I use java.util's HashMap, Map and Collections. The file has no collection import yet, so those imports are part of the work.

A public static resolver turns a counter name and a flag into the right name. It accepts either half of a pair. "Bytes Sent" with true gives "SLL Bytes Sent". "Open SSL Sockets" with false gives "Open Sockets". "Cached Sockets" with false gives "Cached Sockets" unchanged. Accepting either half means a caller that already holds the SSL constant can still flip to the plain one. A small predicate reports whether a name belongs to a pair, so code can check before it calls.

The main open question is what to do with a name that has no pair, such as "Processed requests". Returning the name unchanged is tempting, but it would file SSL traffic under a plain counter and no one would notice. Refusing is more honest. A counter with no SSL variant has no business in these helpers, and the plain three-argument helpers remain for it. The resolver therefore throws XPException, the same exception the constructor already uses, with a message that names the counter. A null name gets the same treatment: containsKey(null) on a HashMap returns false, so null falls through to the exception.

The new instance helpers cover get, increment, decrement, increment and decrement of Total only, and add. None of them takes a category, because the pairs exist only in CATEGORY_NETWORK_LOW_LEVEL. Each one resolves the name first and then hands off to the existing helper of the same kind. So the Total bookkeeping stays in one place. Totals and instances also stay paired the same way as today, which the decrement helper's comment already points out. Because the name is resolved before any counter is touched, a bad name changes nothing: neither Total nor the instance moves.

One alternative the code itself suggests is an overload of IncrementCounter and its siblings with an extra boolean. I decided against it. AddCounter(String, String, String, long) next to an overload taking String, String, String, boolean, long reads poorly. It would also still ask callers for a category that can only have one valid value. Separate socket-named helpers make the low-level scope obvious, and the existing signatures stay exactly as they are.

Another alternative is to pack the pairing into a new enum or a counter-descriptor type. That would mean reworking every literal-based caller and the service's GetCounter keys. This feature is purely additive: the same strings reach the service, just chosen for the caller.

Every existing member keeps its name, signature and behaviour. The counter-base class calls the three-argument GetCounter, and that stays. The selectors' AddCounter, IncrementCounter and DecrementCounter calls with literals keep compiling and updating the same counters. Moving those callers over to the new helpers is a follow-up and not needed here.

Two comments change. The file header gains a sentence about the plain/SSL selection. The comment above the low-level counter names now says that each one has an SSL twin that the socket helpers choose from a flag. Neither claim is true today, and both are true once the table and helpers exist.

One detail of static initialisation: the table reads the counter constants. They are compile-time constant strings, so order would not matter. Even so, I place the initializer after the HTTP-level block so it reads top-down.

Here is an example. A selector releases a cached SSL connection to some host and calls the decrement helper with "Cached Sockets" and true. Today it would need its own branch to choose between DecrementCounter(..., "Cached Sockets") and DecrementCounter(..., "Cached SSL Sockets"). With the helper, "Cached SSL Sockets" is decremented for both Total and the host. Another example: adding 512 with "Bytes Sent" and true raises "SLL Bytes Sent" by 512 for Total and the host. Adding 512 with false raises "Bytes Sent" by 512, which is what AddCounter does today with the literal. Adding 512 with "Processed requests" and true throws and leaves every counter alone.

A test should pin down several things. It should check that each of the six plain names maps to its SSL twin and back. It should check that passing a name with the flag that already matches it returns the name unchanged. It should check that "SLL Bytes Sent" is the SSL result for bytes sent. It should check that an unpaired name and null both throw XPException. On a service stub, it should check that the increment, decrement and add helpers touch exactly the Total and named instance of the resolved counter in the low-level category, and that an unknown name changes no counter.

@@ -4,9 +4,15 @@
  * balancer, selector factory, HTTP cache) are fetched on each call from the service's global
  * variable table by the GLOBAL_* keys and cast to their type. The counter helpers update a named
  * per-instance counter together with the matching "Total" instance of the same category. The
- * parent service is required at construction, and every other member relies on it.
+ * parent service is required at construction, and every other member relies on it. The low-level
+ * socket counters come in plain/SSL pairs; the socket counter helpers take either name of a pair
+ * and a flag, pick the matching variant and update it in the low-level network category.
  */
 package com.lansadex.openkernel.impl.openhttp.core;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lansadex.openfoundation.util.XPException;
 import com.lansadex.openkernel.config.IOKComponent;
@@ -88,7 +94,8 @@
     public static final String INSTANCE_TOTAL = "Total";
 
 
-    // Individual counter names for low level statistics
+    // Individual counter names for low level statistics. Each plain socket counter has an SSL twin;
+    // the socket counter helpers below choose one of the pair from a flag.
     public static final String COUNTER_OPEN_SOCKETS_PLAIN = "Open Sockets";
     public static final String COUNTER_OPEN_SOCKETS_SSL = "Open SSL Sockets";
     public static final String COUNTER_ACTIVE_SOCKETS_PLAIN = "Active Sockets";
@@ -110,6 +117,35 @@
     public static final String COUNTER_CACHE_HITS = "Cache hits";
     public static final String COUNTER_CACHE_VALIDATES = "Not Modified (304) responses";
     public static final String COUNTER_DESC_REQUESTS_PROCESSED = "Number of requests processed by OpenHTTP";
+
+    /**
+     * Pairs each plain socket counter name with its SSL counterpart, and the reverse. Only the
+     * low-level socket counters come in such pairs; the HTTP-level counters have no SSL variant.
+     */
+    private static final Map<String, String> s_mapPlainToSslCounter;
+
+    private static final Map<String, String> s_mapSslToPlainCounter;
+
+    static
+    {
+        Map<String, String> mapPlainToSsl = new HashMap<String, String>();
+        mapPlainToSsl.put(COUNTER_OPEN_SOCKETS_PLAIN, COUNTER_OPEN_SOCKETS_SSL);
+        mapPlainToSsl.put(COUNTER_ACTIVE_SOCKETS_PLAIN, COUNTER_ACTIVE_SOCKETS_SSL);
+        mapPlainToSsl.put(COUNTER_CACHED_SOCKETS_PLAIN, COUNTER_CACHED_SOCKETS_SSL);
+        mapPlainToSsl.put(COUNTER_SOCKET_ERRORS, COUNTER_SOCKET_ERRORS_SSL);
+        mapPlainToSsl.put(COUNTER_SOCKET_BYTES_SENT, COUNTER_SOCKET_BYTES_SENT_SSL);
+        mapPlainToSsl.put(COUNTER_SOCKET_BYTES_RECEIVED, COUNTER_SOCKET_BYTES_RECEIVED_SSL);
+
+        // Built from the forward table so the two directions can't drift apart.
+        Map<String, String> mapSslToPlain = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : mapPlainToSsl.entrySet())
+        {
+            mapSslToPlain.put(entry.getValue(), entry.getKey());
+        }
+
+        s_mapPlainToSslCounter = Collections.unmodifiableMap(mapPlainToSsl);
+        s_mapSslToPlainCounter = Collections.unmodifiableMap(mapSslToPlain);
+    }
 
     /**
      * Public fields set once by the constructor from the parent service; they stay null only if a
@@ -207,6 +243,44 @@
     }
 
     /**
+     * Tells whether a counter name is one half of a plain/SSL socket counter pair.
+     */
+    public static boolean IsSocketCounter(String strCounter)
+    {
+        return s_mapPlainToSslCounter.containsKey(strCounter)
+            || s_mapSslToPlainCounter.containsKey(strCounter);
+    }
+
+    /**
+     * Returns the plain or SSL variant of a low-level socket counter. Either name of a pair may be
+     * passed in; for example ("Bytes Sent", true) and ("SLL Bytes Sent", true) both give
+     * "SLL Bytes Sent", and ("Open SSL Sockets", false) gives "Open Sockets".
+     * 
+     * @throws XPException if strCounter is not one of the paired socket counters
+     */
+    public static String GetSocketCounterName(String strCounter, boolean bSsl)
+    {
+        if (s_mapPlainToSslCounter.containsKey(strCounter))
+        {
+            return bSsl ? s_mapPlainToSslCounter.get(strCounter) : strCounter;
+        }
+        if (s_mapSslToPlainCounter.containsKey(strCounter))
+        {
+            return bSsl ? strCounter : s_mapSslToPlainCounter.get(strCounter);
+        }
+        throw new XPException("PTOpenHttpBaseObject.GetSocketCounterName() - counter '" + strCounter
+            + "' has no plain/SSL variant!");
+    }
+
+    /**
+     * Retrieves the plain or SSL variant of a low-level socket counter for the given instance.
+     */
+    public PTLongCounter GetSocketCounter(String strInstance, String strCounter, boolean bSsl)
+    {
+        return GetCounter(CATEGORY_NETWORK_LOW_LEVEL, strInstance, GetSocketCounterName(strCounter, bSsl));
+    }
+
+    /**
      * Increments performance statistics counter
      * 
      * @param strInstance e.g. "MyLoadBalancer@ldap://localhost:8005"
@@ -215,6 +289,18 @@
     {
         m_parentService.GetCounter(strCategory, INSTANCE_TOTAL, strCounter).Increment();
         m_parentService.GetCounter(strCategory, strInstance, strCounter).Increment();
+    }
+
+    /**
+     * Increments the plain or SSL variant of a low-level socket counter, together with the Total
+     * instance of that variant. The name is resolved first, so an unpaired name changes nothing.
+     * 
+     * @param strCounter either name of a plain/SSL pair, e.g. COUNTER_CACHED_SOCKETS_PLAIN
+     */
+    public void IncrementSocketCounter(String strInstance, String strCounter, boolean bSsl)
+    {
+        String strResolved = GetSocketCounterName(strCounter, bSsl);
+        IncrementCounter(CATEGORY_NETWORK_LOW_LEVEL, strInstance, strResolved);
     }
 
     /**
@@ -229,16 +315,44 @@
         m_parentService.GetCounter(strCategory, INSTANCE_TOTAL, strCounter).Decrement();
         m_parentService.GetCounter(strCategory, strInstance, strCounter).Decrement();
     }
+
+    /**
+     * Decrements the plain or SSL variant of a low-level socket counter, together with the Total
+     * instance of that variant; pairs with IncrementSocketCounter.
+     * 
+     * @param strCounter either name of a plain/SSL pair, e.g. COUNTER_CACHED_SOCKETS_PLAIN
+     */
+    public void DecrementSocketCounter(String strInstance, String strCounter, boolean bSsl)
+    {
+        String strResolved = GetSocketCounterName(strCounter, bSsl);
+        DecrementCounter(CATEGORY_NETWORK_LOW_LEVEL, strInstance, strResolved);
+    }
     
     public void IncrementTotalsCounter(String strCategory, String strCounter)
     {
         // Updates only the aggregate, for events that have no specific instance to charge.
         m_parentService.GetCounter(strCategory, INSTANCE_TOTAL, strCounter).Increment();
     }
+
+    /**
+     * Increments only the Total instance of the plain or SSL variant of a low-level socket counter.
+     */
+    public void IncrementSocketTotalsCounter(String strCounter, boolean bSsl)
+    {
+        IncrementTotalsCounter(CATEGORY_NETWORK_LOW_LEVEL, GetSocketCounterName(strCounter, bSsl));
+    }
     
     public void DecrementTotalsCounter(String strCategory, String strCounter)
     {
         m_parentService.GetCounter(strCategory, INSTANCE_TOTAL, strCounter).Decrement();
+    }
+
+    /**
+     * Decrements only the Total instance of the plain or SSL variant of a low-level socket counter.
+     */
+    public void DecrementSocketTotalsCounter(String strCounter, boolean bSsl)
+    {
+        DecrementTotalsCounter(CATEGORY_NETWORK_LOW_LEVEL, GetSocketCounterName(strCounter, bSsl));
     }
     
     public void AddCounter(String strCategory, String strInstance, String strCounter, long addValue)
@@ -249,4 +363,16 @@
         m_parentService.GetCounter(strCategory, strInstance, strCounter).Add(addValue);
     }  
 
+    /**
+     * Adds to the plain or SSL variant of a low-level socket counter and to the Total instance of
+     * that variant; for example ("Bytes Sent", true, 512) raises "SLL Bytes Sent" by 512 in both.
+     * 
+     * @param strCounter either name of a plain/SSL pair, e.g. COUNTER_SOCKET_BYTES_SENT
+     */
+    public void AddSocketCounter(String strInstance, String strCounter, boolean bSsl, long addValue)
+    {
+        String strResolved = GetSocketCounterName(strCounter, bSsl);
+        AddCounter(CATEGORY_NETWORK_LOW_LEVEL, strInstance, strResolved, addValue);
+    }
+
 }
